When loading the courses fails and the list is still empty, the screen only shows an error if the failure carries its own message. A failure with no message, or with only blank text, leaves the user with a blank screen or an empty error box and no hint of what happened. The screen that builds this content should be able to supply its own text for those cases, so an empty list with a failed load always explains itself. Screens that do not supply such text must behave exactly as they do today.

Today content handles three cases. For Loading it draws LoadingUI.LoadingUI while the courses list is empty. For Error it draws ErrorUiKt.errorUI with the error's getMessage() while the list is empty, but only when that message is not null. For everything else it opens and closes an empty group. The comment in the Error branch says it plainly: an Error with a null message draws nothing, even while the list is empty. So the worst moment for the user is the one that shows the least. There are no courses, loading has failed, and the screen stays blank with no loader and no error. A similar case is an Error whose message is "" or only whitespace. It does reach errorUI, but the box it draws has no text in it.

The text for these cases cannot come from this class itself. The class has no access to resources, and any wording I put inline would be a hard-coded string in a drawing class. The screen that builds the content already knows its own context, so it is the right place to supply a fallback. I want to give FetchStateContent an optional fallback message, passed in at construction next to the courses State, and use it whenever the Error's own message is missing or blank.

The one-argument constructor is what screenContent calls today, so it has to stay and keep its meaning. I keep FetchStateContent(State) and have it delegate to a new two-argument constructor with a null fallback. With no fallback, every path must end where it ends now. That constraint shapes how I pick the message. If getMessage() is null or trims to empty and a fallback exists, I use the fallback. Otherwise I return the message as it is, whether that is null or blank. So with no fallback, a null message still draws nothing and a blank message still reaches errorUI unchanged. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer runtime. The existing null check on strMessage stays. It now only skips drawing when neither the error nor the screen has anything to say, and I rewrite the comment above it to say exactly that.

I put the choice of message in a small private method taking FetchState.Error. That keeps the Error branch as short as it is now and gives the rule one obvious home. I also pull the repeated empty check, a cast of courses.getValue() to List followed by isEmpty(), into a private coursesEmpty(). Both branches now read the same way, and the rule that drawing reads the State at draw time lives in one place. The field's comment about getValue() stays true, because the helper still calls getValue() on every check.

I considered showing the error even when the list is not empty, so a failed refresh is visible. That changes what the screen shows over a populated list, which is a different decision from this one, and errorUI here is clearly meant to fill the empty area. I leave the non-empty cases alone. Loading over a non-empty list still draws nothing, and so does Error. I also keep the composer group keys 1963920425, 1964000808 and 1964095823 as they are. Each branch still opens and closes its group in the same order, so recomposition keeps behaving as before.

Here are four concrete cases with an empty list. An Error whose message is null, built with FetchStateContent(state): today nothing is drawn, and afterwards nothing is drawn either, because errorMessage returns the null message. The same Error built with FetchStateContent(state, "Could not load courses"): today nothing is drawn, and afterwards errorUI is called with "Could not load courses". An Error with message "   " and that same fallback currently produces an errorUI with "   ". Afterwards it shows the fallback text. An Error with message "Timeout" shows "Timeout" before and after, whatever the fallback is.

The header comment at the top of the class says errorUI gets "the message for Error". That is no longer the whole story, so I reword it to mention the fallback given at construction. The other statements in that comment stay accurate. Callers elsewhere probably only use the one-argument constructor and j, and neither of those changes shape.

A test should fix the mapping from inputs to draws with an empty list. With no fallback, a null message draws nothing and a blank message reaches errorUI unchanged. With a fallback, both null and blank messages produce errorUI with the fallback, and a real message always wins. A second group should confirm that a non-empty list draws nothing for Error even when a fallback is set. It should also confirm that Loading still draws LoadingUI only while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * For one FetchState value, draws what the courses screen shows over its list: it calls
- * LoadingUI.LoadingUI for Loading and ErrorUiKt.errorUI with the message for Error, each only
- * while the courses list is empty, and nothing for any other state. screenContent builds it with
- * the courses State, and j unpacks the four untyped arguments for content.
+ * LoadingUI.LoadingUI for Loading and ErrorUiKt.errorUI for Error, each only while the courses
+ * list is empty, and nothing for any other state. An Error shows its own message, or the
+ * fallback message given at construction when its own is null or blank. screenContent builds it
+ * with the courses State, and j unpacks the four untyped arguments for content.
  */
 package app.courses.my;
 
@@ -32,8 +33,35 @@
      */
     final State courses;
 
+    /**
+     * Shown for an Error whose own message is null or blank. When this is null, such an Error is
+     * drawn exactly as its own message allows.
+     */
+    final String fallbackMessage;
+
     FetchStateContent(State state) {
+        this(state, null);
+    }
+
+    FetchStateContent(State state, String fallbackMessage) {
         this.courses = state;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private boolean coursesEmpty() {
+        return ((List) this.courses.getValue()).isEmpty();
+    }
+
+    /**
+     * The Error's own message when it has text, otherwise fallbackMessage if one was given,
+     * otherwise the Error's own message unchanged (which may be null or blank).
+     */
+    private String errorMessage(FetchState.Error error) {
+        String message = error.getMessage();
+        if ((message == null || message.trim().isEmpty()) && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     public final void content(b_2 $this$AnimatedContent, FetchState fetchState, Composer composer, int changed) {
@@ -45,7 +73,7 @@
         if (fetchState instanceof FetchState.Loading) {
             composer.V(1963920425);
             // Once at least one course is loaded, a later Loading state draws nothing here.
-            if (((List) this.courses.getValue()).isEmpty()) {
+            if (coursesEmpty()) {
                 LoadingUI.LoadingUI(null, composer, 0, 1);
             }
             composer.P();
@@ -54,9 +82,9 @@
             composer.P();
         } else {
             composer.V(1964000808);
-            if (((List) this.courses.getValue()).isEmpty()) {
-                String strMessage = ((FetchState.Error) fetchState).getMessage();
-                // An Error with a null message draws nothing, even while the list is empty.
+            if (coursesEmpty()) {
+                String strMessage = errorMessage((FetchState.Error) fetchState);
+                // Draws nothing only when neither the Error nor fallbackMessage has a message.
                 if (strMessage != null) {
                     ErrorUiKt.errorUI(null, null, strMessage, null, composer, 0, 11);
                 }
